While a page is rendered for Storefront Editing, the name of a page, include or slot is looked up only in the locale being rendered. If the element was named in another language only, the lookup yields nothing. The editing tool is then left with something like a technical ID, although a readable name exists. A render structure builder should be able to say which other locales are acceptable for display names, and in which order. The name in the rendered locale must still win, and builders that state no preference must get exactly the results they get today.

The lookup in question is getDisplayName. It takes a render object and one LocaleInformation. For a PageletEntryPoint it returns whatever that object answers for the locale, and for a Slot it takes the LocalizableString of the slot definition and reads the value stored under the locale ID. Anything else gives null. There is exactly one attempt per call, in exactly one locale, and the documented result when it finds nothing is null.

That null loses information. It covers an element nobody ever named, and it equally covers an element named in a different language from the one being rendered. The listener for pages and includes uses the ID of the object when it has no name to show, so a person editing a German page sees an identifier even when a perfectly good English name is maintained. In an editing tool the label is how people recognise what they are about to change, so a name in the wrong language is usually still better than an ID.

The base class cannot decide by itself which other language is acceptable. Nothing in the lookup says what the leading locale of a shop is, and guessing from the locale ID, say by dropping the country part, would build a convention into the class that the stored names may not follow. What the class can do is ask its subclass. It already works that way for visibility, where the abstract isRenderStructureInjectionAllowed leaves the decision to the concrete builder, so an overridable method fits how the class is meant to be used.

I do not want this one to be abstract, though. The listeners for catalog categories, page entry points and slots all extend this class, and an abstract method would stop each of them from compiling until it had an opinion about locales. A protected method named getDisplayNameFallbackLocales that returns an empty list gives them today's behaviour without any work, and a builder that wants more overrides it.

The method returns a list and not a single locale because the order carries meaning: a site in Austrian German may want plain German first and English after that. It receives the render object and the requested locale as well, so a builder can choose differently for slots and for pages, or by the language being rendered. The elements are LocaleInformation and not locale IDs, since the PageletEntryPoint call needs that type and the slot branch can derive the ID from it.

Another route would be to leave getDisplayName alone and let each listener call it repeatedly with different locales. That would spread the same loop over several subclasses, and the slot listener already calls getDisplayName twice in one expression, once to test for null and once for the value, so a hand-written loop there would be awkward. Keeping the signature and widening the search behind it means those callers benefit as soon as their builder names some locales.

To do this cleanly I split the work in two. The existing type distinction moves unchanged into a private method, getDisplayNameInLocale, which answers for exactly one locale. getDisplayName first asks it for the requested locale and returns at once if there is a name. Only when that result is null does it walk through the fallback locales and return the first name it finds, ending with null if none of them has one.

Take a slot whose definition is named only under en_US, with the value Header, and a request rendered in de_DE. Under the present lines displayName.get is called with de_DE, presumably yields null for the missing entry, and null is the result. Under the new lines, with a builder whose list holds the en_US locale, the first attempt gives the same null, the loop then asks for en_US, and the result is Header. With the default empty list the loop body never runs and the result is still null.

Take the same slot with Kopfbereich maintained under de_DE in addition. The present lines return Kopfbereich, and so do the new ones, whatever the builder lists, because the requested locale is tried before the fallback method is even called. A fallback can therefore never replace a name that is really there.

Some edge cases need a decision. Only null counts as missing. An empty string is a value that the present lines hand back as it is, and treating it as absent would be a separate change in behaviour, so I leave it alone. A slot definition with no LocalizableString at all gives null for every locale and so still ends in null. A render object that is neither a page entry point nor a slot also ends in null, just after a pointless but harmless walk through the list. If the builder lists the requested locale again, it costs one more lookup and changes nothing. The list itself has to be non-null and free of null entries, which I state in the comment of the new method.

The comments have to follow. The one on getDisplayName promises the name in the locale and nothing more, which would become false for a builder with fallbacks, so it needs to describe the search order. The class comment should mention the option too, because somebody writing a new builder reads that first. The imports gain List and Collections from the standard library, and no other dependency is needed.

A test should use a small concrete builder and pin down four things: with no override, a name missing in the requested locale gives null; with an override, the first listed locale that has a name wins even if a later one has one as well; a name in the requested locale always takes precedence; and null comes back when no listed locale helps. Each is worth checking for a slot and for a page entry point, since the two reach their names by different calls.

@@ -15,6 +15,8 @@
 import com.cyrinor.component.pmc.capi.rendering.StorefrontEditingContext;
 import com.cyrinor.sellside.preview.capi.sfe.ApplicationBOStorefrontEditingExtension;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
  * rendered in a storefront editing context, each render element (page, include, slot, category ...) is wrapped into
  * a start and an end snippet that tell the editing tool what it is. The snippets, their place in the output and the
  * configured permissions and hidden elements are the host's {@link RenderStructureInjector}.
+ * <p>
+ * Display names are looked up in the locale of the rendered page. A builder that also accepts names in other locales
+ * overrides {@link #getDisplayNameFallbackLocales(Object, LocaleInformation)}.
  *
  * @param <T> the type of the rendered objects
  */
@@ -94,18 +99,28 @@
     }
 
     /**
-     * @return the name of a page or include, or of the definition of a slot, in the locale; null if there is none
+     * Looks up the name of a page or include, or of the definition of a slot. The name in the given locale takes
+     * precedence; if there is none, the locales given by
+     * {@link #getDisplayNameFallbackLocales(Object, LocaleInformation)} are tried in their order.
+     *
+     * @param renderObject the rendered object
+     * @param locale the preferred locale of the name
+     * @return the first name found; null if there is none in any of these locales
      */
     protected String getDisplayName(Object renderObject, LocaleInformation locale)
     {
-        if (renderObject instanceof PageletEntryPoint)
+        String displayName = getDisplayNameInLocale(renderObject, locale);
+        if (displayName != null)
         {
-            return ((PageletEntryPoint)renderObject).getDisplayName(locale);
+            return displayName;
         }
-        if (renderObject instanceof Slot)
+        for (LocaleInformation fallbackLocale : getDisplayNameFallbackLocales(renderObject, locale))
         {
-            LocalizableString displayName = ((Slot)renderObject).getSlotDefinition().getDisplayName();
-            return displayName == null ? null : displayName.get(locale.getLocaleID());
+            displayName = getDisplayNameInLocale(renderObject, fallbackLocale);
+            if (displayName != null)
+            {
+                return displayName;
+            }
         }
         return null;
     }
@@ -121,6 +136,19 @@
      */
     protected abstract boolean isRenderStructureInjectionAllowed(User user, AuthorizationObject authorizationObject,
                     Object renderObject, String context);
+
+    /**
+     * Determines the locales in which the display name of an object is looked up if it has none in the requested
+     * locale. By default there are none; subclasses may override this.
+     *
+     * @param renderObject the rendered object
+     * @param locale the requested locale, in which no name was found
+     * @return the locales to try, the most preferred one first; never null and without null elements
+     */
+    protected List<LocaleInformation> getDisplayNameFallbackLocales(Object renderObject, LocaleInformation locale)
+    {
+        return Collections.emptyList();
+    }
 
     /**
      * @return true if the user holds the permission configured under the key on the authorization object
@@ -139,6 +167,24 @@
         return getRenderStructureInjector().isHidden(definition, hideKey);
     }
 
+    /**
+     * @return the name of a page or include, or of the definition of a slot, in exactly this locale; null if there is
+     *         none
+     */
+    private String getDisplayNameInLocale(Object renderObject, LocaleInformation locale)
+    {
+        if (renderObject instanceof PageletEntryPoint)
+        {
+            return ((PageletEntryPoint)renderObject).getDisplayName(locale);
+        }
+        if (renderObject instanceof Slot)
+        {
+            LocalizableString displayName = ((Slot)renderObject).getSlotDefinition().getDisplayName();
+            return displayName == null ? null : displayName.get(locale.getLocaleID());
+        }
+        return null;
+    }
+
     private RenderStructureInjector getRenderStructureInjector()
     {
         return NamingMgr.getProvider(RenderStructureInjector.class);
